When an order with offline payment is submitted, the publishing screen gives no sign that anything is happening. The submit button stays live during the request, so an impatient second tap can post the same order twice. If the server's answer cannot be read, the user is told nothing at all.

Show on the button that publishing is under way, and keep the button and the text fields locked until the attempt ends. Then make the form usable again with its usual button text. An unreadable answer should produce a message warning against resubmitting straight away. Online payment should work as before.

In the offline branch, `onClick` sets payment type 2 and immediately starts a new `Thread` that calls `YunBangHttpInstance.getIssue(issue, mToken)`. Nothing on the screen changes between the tap and the moment `mHandler` receives a message. On a slow connection the user sees a form that looks as if the tap was missed, and the natural response is to tap again. Nothing in that branch checks whether a request is already running.

Take two taps one second apart with a server that needs three seconds. Under the present lines each tap reaches `new Thread`, so `getIssue` is called twice and two requests carry the same order. Whether the server recognises the duplicate is something I cannot assume from here. With the new lines the first tap disables `btnOffLine` before the thread starts, its text becomes 正在发布…, and the second tap does not reach `onClick`. Only one request goes out.

There is a second gap on the same path. The worker's catch block for `JSONException` prints the stack trace and does nothing else. If a gateway answers with an HTML page, the string is not empty, so it passes the `!json.equals("")` test and goes to the parser, which probably throws. Today the user simply never hears back. Once the button is locked during publishing this gap becomes serious, because a locked form with no message to release it would stay locked until the screen is closed. The two problems therefore have to be solved together.

I want one method, `setPublishing`, that moves the form in and out of the busy state, so that both directions stay symmetrical. It is called with true on the main thread in the click handler, and with false at the top of `handleMessage`. Releasing there, before any look at the message contents, means that every message the worker sends ends the busy state: a parsed reply, the empty-reply 404 and the new unreadable-reply case. Putting the release into each outcome separately would be easy to get wrong, and an unexpected status or a null map would leave the form stuck.

The catch block runs on the worker thread, so it must not touch views or show the toast itself. It sends an empty message through `mHandler`, just as the empty-reply branch already does with 404. The message needs its own code, because `obtainMessage()` without arguments leaves `what` at 0 for parsed replies and 404 has its own text. I use a named constant with the value 1, which collides with neither. The stack trace stays, since it is still useful when looking into a bad reply.

The wording of that message matters. Reusing the 404 text would suggest that nothing happened, yet by the time parsing fails the server has already answered and may well have stored the order. The text therefore says that the result could not be confirmed and asks the user not to resubmit at once. The button does become live again, because the user may have a good reason to try later, and trapping them would be worse than trusting them with an honest warning.

I considered a modal progress dialog instead of the button state. It would block the screen more completely, but it also needs care about being dismissed while the activity is closing, and it would cover the back image. A disabled button with changed text is enough to stop the double post and leaves the user free to go away. The original label is read from the button in `initView`, so the layout remains the only place that defines it and no copy of the string can drift.

The five text fields are locked along with the button. The worker sends what was captured at the tap, so anything typed during the request would not reach the server, and an editable form would suggest otherwise. I leave the payment radio buttons alone: the type is already set on the order, and their enabled state in the layout is not something I want to overwrite blindly. The online branch never calls `setPublishing`, so it gains no busy state.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the new instance starts with a live button, because the busy state belongs to the old one. Covering that would mean moving the request out of the activity, which is far more than this need justifies. Nothing changes for other screens either: `YunBangOffLineHelpActivity` opens this one with a plain intent, and no extra is read or required by the new behaviour.

A test should use a stubbed HTTP call that can be held open. It should check that after one offline submit the button and text fields are disabled, and that a second tap causes no second call. It should then release the call with an empty string and with malformed JSON in turn, and check that the form is enabled again with the original label each time. The malformed case should also show the new warning, and the empty case should keep the existing `S404` text.

@@ -50,6 +50,11 @@
 	private String myAddr, receiverAddr, content, title, price;
 	private TextView tv_kuaidi, tv_kuaidi_price;
 	private String mToken;
+	// Text the layout gives the submit button, put back when a publish attempt is over.
+	private CharSequence submitLabel;
+	// Tells mHandler that the reply to an offline order could not be parsed; parsed replies
+	// arrive as what 0 and empty ones as what 404.
+	private static final int MSG_UNREADABLE_REPLY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,27 @@
 		btnOffLine.setOnClickListener(this);
 		tv_kuaidi.setOnClickListener(this);
 		tv_kuaidi_price.setOnClickListener(this);
+
+		submitLabel = btnOffLine.getText();
+	}
+
+	/**
+	 * Puts the form into the busy state while an offline order is being posted, or back to normal.
+	 * The button is disabled so that a second tap cannot post the order again, and the text fields
+	 * are locked because later input would not reach the server. Main thread only.
+	 */
+	private void setPublishing(boolean publishing) {
+		btnOffLine.setEnabled(!publishing);
+		if (publishing) {
+			btnOffLine.setText("正在发布…");
+		} else {
+			btnOffLine.setText(submitLabel);
+		}
+		EditText[] inputs = { edtTitle, edtMyAddr, edtReceiveAddr, edtContent,
+				edtPrice };
+		for (EditText input : inputs) {
+			input.setEnabled(!publishing);
+		}
 	}
 
 	private void initTitleBar() {
@@ -140,6 +166,8 @@
 				// checked, nothing happens.
 				if (radioBtnOffLinePay.isChecked()) {
 					issue.setPayMentType(2);
+					// Released again in mHandler, whatever the outcome is.
+					setPublishing(true);
 					new Thread(new Runnable() {
 
 						@Override
@@ -149,9 +177,9 @@
 								// The network call runs off the main thread; its result reaches
 								// the UI only through mHandler.
 								json = YunBangHttpInstance.getIssue(issue, mToken);
-								// An empty reply is signalled as what 404 with no map; a
-								// JSONException while parsing is only logged, and the user sees no
-								// message.
+								// An empty reply is signalled as what 404 with no map, and a
+								// JSONException while parsing as MSG_UNREADABLE_REPLY, so each of
+								// these outcomes ends the busy state.
 								if (!json.equals("")) {
 									Map<String, Object> issueMap =YunBangParseJsonOrString
 											.getIssue(json);
@@ -165,6 +193,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_UNREADABLE_REPLY);
 							}
 						}
 					}).start();
@@ -200,6 +229,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message from the worker means that the attempt is over.
+			setPublishing(false);
+
+			if (msg.what == MSG_UNREADABLE_REPLY) {
+				// The server did answer, so the order may exist already; the text must not
+				// invite the user to send it again at once.
+				CommonUtils.toast(getApplicationContext(),
+						"未能确认发布结果，请勿立即重复提交");
+			}
 
 			if(msg.what == 404){
 				CommonUtils.toast(getApplicationContext(), FabuOffLineActivity.this.getResources()
